The visual-instrument manager keeps track of five kinds of background work (skin search, unit search, skin download, unit download and unit monitoring), but callers cannot ask about any of it. A screen that comes back to the foreground cannot tell whether a search it started is still registered. It also cannot tell which skin or unit is being downloaded or which unit is being monitored. It has to keep its own copy of that state, which drifts when an End call fails. The manager should report, for each kind, whether work is registered. For downloads and monitoring it should also report the target, following the same shutdown behaviour as the other accessors.

Each asynchronous kind in this manager is tracked by a listener field and an integer id. For the searches and downloads, a non-null listener is what the class itself treats as "running". BeginSearchSkins refuses a second start while mSearchSkinsDelegate is set. NextSearchSkins returns -1 when it is null. EndSearchSkins succeeds immediately when it is null. The download pair follows the same rule with mDownloadSkinDelegate and mDownloadUnitDelegate, and the unit search uses mSearchUnitsDelegate. All of this state lives in package-private fields, and no public method exposes it.

The missing piece is a way to query that state. Callers that drive searches, such as the skin and unit search data sources, call BeginSearchSkins or BeginSearchUnits and the matching End method and act on the booleans they return. If they want to know later whether a search is still registered, they must mirror the flag themselves. That mirror is easy to get wrong because the End methods do not always clear state. When the native end returns false, EndSearchSkins, EndSearchUnits, EndDownloadSkin and EndDownloadUnit leave the listener in place and do not bump the id, so the session still counts as running. A caller that assumed "I called End, so it is over" would be wrong, and the next Begin would be refused with false without any visible reason. NextSearchSkins does not help either: it returns -1 for "nothing running" and for "shutdown has begun" alike.

For downloads and the monitor, the class also forgets the target. BeginDownloadSkin passes skinId to native code together with mDownloadSkinId but never stores the skin. BeginDownloadUnit and BeginMonitorUnit do the same with unitId. A caller that wants to show which unit is being monitored, or to avoid restarting a download of the same skin, has nothing to ask.

The plan is to add a boolean query per kind: IsSearchingSkins, IsSearchingUnits, IsDownloadingSkin, IsDownloadingUnit and IsMonitoringUnit. Each one answers with the same test the class already uses internally, namely whether the kind's listener is non-null. I want the query to agree exactly with what Begin, Next and End will do next. If IsSearchingSkins says true, BeginSearchSkins will refuse and NextSearchSkins will reach native code. If it says false, the reverse holds. Basing it on anything else, such as the id or a separate flag, would let the two views diverge.

For the three kinds that have a target, I add a remembered OLUuid beside the listener: mDownloadSkinTarget, mDownloadUnitTarget and mMonitorUnitTarget. Public getters GetDownloadingSkinId, GetDownloadingUnitId and GetMonitoringUnitId return them. The target is set in Begin at the same moment the listener is stored. It is cleared at every point where the listener is cleared: on a failed native start in Begin and on a successful native end in the download End methods. In EndMonitorUnit it is cleared unconditionally, because that method drops the listener and bumps the id whatever the native call returns. Tying the target's lifetime to the listener's means the getter and the boolean query always describe the same session.

I considered storing a single "current session" object per kind that would bundle listener, id and target. That reads more neatly, but it would rename or retype mSearchSkinsDelegate, mDownloadSkinId and the rest. Those fields are package-private, so other classes in the same package may read them. Keeping the existing fields and adding one target field per download and monitor kind leaves every present access path intact.

The new methods follow the file's shutdown convention. After prepareUninit, every accessor returns its fallback without touching state. The boolean queries therefore return false and the getters return null once mIsPrepareUninit is set. This is not only a matter of style. After prepareUninit the procCallbackMsg methods stop delivering anything, so a session that is technically still registered is, from the caller's point of view, no longer producing results. Reporting it as not running matches what the caller will actually experience.

Take an example with the skin download. Before the change, BeginDownloadSkin(X, d) with a successful native start sets mDownloadSkinDelegate to d and bumps mDownloadSkinId from 1 to 2, and the caller can learn nothing afterwards. After the change, the same call also leaves IsDownloadingSkin true and GetDownloadingSkinId returning X. Suppose EndDownloadSkin then gets false from native code. Today that only leaves the listener and id 2 in place. With the change, IsDownloadingSkin still reports true and GetDownloadingSkinId still returns X, which correctly explains why a new BeginDownloadSkin would be refused. A later successful End clears both, bumps the id to 3, and the queries return false and null.

For the monitor, suppose BeginMonitorUnit(A, d) succeeds starting from id 1. Its leading EndMonitorUnit bumps the id to 2, the method bumps it to 3, and the target becomes A. Calling BeginMonitorUnit(B, d2) runs EndMonitorUnit first, which clears the listener and target A and bumps the id to 4. The method then stores d2 and B and bumps the id to 5. If the native start for B fails, the listener and target are both cleared. IsMonitoringUnit then reports false and GetMonitoringUnitId reports null, which is right because A was already ended and B never started.

There are a few edge cases. If a caller passes a null listener to Begin, the class already treats that session as not running: the search Next methods return -1 and the search and download End methods return true without a native call. IsSearching and the other boolean queries follow suit and report false. For downloads and monitoring the target is still stored, but it is cleared together with the listener, and in that case the getter may return a non-null id while the boolean is false. I accept that, because the boolean is the one that predicts Begin and End behaviour. If a caller passes a null skinId or unitId, the getter returns null while the boolean may be true. That is why both forms exist rather than one getter alone.

The stored OLUuid is the caller's own reference and is not copied. OLUuid is probably treated as a value that callers do not mutate after passing it in, since other methods in the class pass these ids straight to native code. A copy would need API I would rather not assume.

Uninit keeps its documented behaviour of leaving listeners and ids as they are. I leave the new target fields alone there as well, so that Uninit's comment stays true without being reworded. The existing comments about failed starts in BeginDownloadSkin and BeginMonitorUnit mention only the listener and the id. I extend them to say the remembered target is cleared too, so they do not become misleading.

A test should pin down several behaviours. First, each boolean query flips to true only after a successful native Begin. Second, it stays true after a failed native End for searches and downloads. Third, it becomes false after a successful End, and after any EndMonitorUnit regardless of the native result. Fourth, a failed Begin leaves both query and getter cleared while the id still advanced. Fifth, every query returns false or null after prepareUninit even with a session registered. Finally, replacing a monitor reports the new unit, and reports null when the replacement fails to start.

@@ -208,6 +208,19 @@
     }
 
 
+    /**
+     * Reports whether a skin search started by BeginSearchSkins is still registered, i.e. whether
+     * EndSearchSkins has yet to succeed for it; false during shutdown.
+     */
+    public boolean IsSearchingSkins()
+    {
+        if (mIsPrepareUninit)
+            return false;
+
+        return mSearchSkinsDelegate != null;
+    }
+
+
     public boolean HasSearchSkinsRet()
     {
         if (mIsPrepareUninit)
@@ -260,6 +273,11 @@
      */
     IOLSearchDelegate   mDownloadSkinDelegate = null;
     int                 mDownloadSkinId = 1;
+    /**
+     * The skin handed to the registered download; set together with mDownloadSkinDelegate and
+     * cleared whenever the listener is.
+     */
+    OLUuid              mDownloadSkinTarget = null;
     public boolean BeginDownloadSkin(OLUuid skinId, IOLSearchDelegate downDelegate)
     {
         if (mIsPrepareUninit) return false;
@@ -268,12 +286,16 @@
         if (mDownloadSkinDelegate != null) return false;
 
         mDownloadSkinDelegate = downDelegate;
+        mDownloadSkinTarget = skinId;
         ++mDownloadSkinId;
         boolean ret = mJniAdapterVI.OBDLogic_VI_BeginDownloadSkin(skinId, mDownloadSkinId);
-        // On a failed start the listener is cleared but the id keeps its new value, as in
-        // BeginSearchSkins.
+        // On a failed start the listener and the remembered skin are cleared but the id keeps its
+        // new value, as in BeginSearchSkins.
         if (!ret)
+        {
             mDownloadSkinDelegate = null;
+            mDownloadSkinTarget = null;
+        }
         return ret;
     }
 
@@ -290,9 +312,34 @@
         if (ret)
         {
             mDownloadSkinDelegate = null;
+            mDownloadSkinTarget = null;
             ++mDownloadSkinId;
         }
         return ret;
+    }
+
+
+    /**
+     * Reports whether a skin download is still registered, including one whose native end
+     * failed; false during shutdown.
+     */
+    public boolean IsDownloadingSkin()
+    {
+        if (mIsPrepareUninit) return false;
+
+        return mDownloadSkinDelegate != null;
+    }
+
+
+    /**
+     * The skin passed to the registered download, or null when none is registered or shutdown
+     * has begun.
+     */
+    public OLUuid GetDownloadingSkinId()
+    {
+        if (mIsPrepareUninit) return null;
+
+        return mDownloadSkinTarget;
     }
 
     public boolean UseSkin(OLUuid skinId)
@@ -642,6 +689,18 @@
     }
 
 
+    /**
+     * Reports whether a unit search is still registered, i.e. whether EndSearchUnits has yet to
+     * succeed for it; false during shutdown.
+     */
+    public boolean IsSearchingUnits()
+    {
+        if (mIsPrepareUninit) return false;
+
+        return mSearchUnitsDelegate != null;
+    }
+
+
     public boolean HasSearchUnitsRet()
     {
         if (mIsPrepareUninit) return false;
@@ -687,6 +746,10 @@
      */
     IOLSearchDelegate   mDownloadUnitDelegate = null;
     int                 mDownloadUnitId = 1;
+    /**
+     * The unit handed to the registered download, with the same lifetime as mDownloadUnitDelegate.
+     */
+    OLUuid              mDownloadUnitTarget = null;
     public boolean BeginDownloadUnit(OLUuid unitId, IOLSearchDelegate downDelegate)
     {
         if (mIsPrepareUninit) return false;
@@ -695,10 +758,14 @@
         if (mDownloadUnitDelegate != null) return false;
 
         mDownloadUnitDelegate = downDelegate;
+        mDownloadUnitTarget = unitId;
         ++mDownloadUnitId;
         boolean ret = mJniAdapterVI.OBDLogic_VI_BeginDownloadUnit(unitId, mDownloadUnitId);
         if (!ret)
+        {
             mDownloadUnitDelegate = null;
+            mDownloadUnitTarget = null;
+        }
         return ret;
     }
 
@@ -710,17 +777,41 @@
         if (mDownloadUnitDelegate == null) return true;
 
         boolean ret = mJniAdapterVI.OBDLogic_VI_EndDownloadUnit();
-        // Listener and id change only on a successful native end, matching the other End methods
-        // except EndMonitorUnit.
+        // Listener, remembered unit and id change only on a successful native end, matching the
+        // other End methods except EndMonitorUnit.
         if (ret)
         {
             mDownloadUnitDelegate = null;
+            mDownloadUnitTarget = null;
             ++mDownloadUnitId;
         }
         return ret;
     }
 
 
+    /**
+     * Reports whether a unit download is still registered; false during shutdown.
+     */
+    public boolean IsDownloadingUnit()
+    {
+        if (mIsPrepareUninit) return false;
+
+        return mDownloadUnitDelegate != null;
+    }
+
+
+    /**
+     * The unit passed to the registered download, or null when none is registered or shutdown
+     * has begun.
+     */
+    public OLUuid GetDownloadingUnitId()
+    {
+        if (mIsPrepareUninit) return null;
+
+        return mDownloadUnitTarget;
+    }
+
+
     public boolean UseUnit(OLUuid unitId)
     {
         if (mIsPrepareUninit)
@@ -1046,6 +1137,10 @@
      */
     IOLDataUpdateDelegate   mMonitorUnitDelegate = null;
     int                     mMonitorUnitId = 1;
+    /**
+     * The unit handed to the registered monitor, with the same lifetime as mMonitorUnitDelegate.
+     */
+    OLUuid                  mMonitorUnitTarget = null;
 
     public boolean BeginMonitorUnit(OLUuid unitId, IOLDataUpdateDelegate monitorDelegate)
     {
@@ -1064,11 +1159,16 @@
             return false;
 
         mMonitorUnitDelegate = monitorDelegate;
+        mMonitorUnitTarget = unitId;
         mMonitorUnitId++;
         ret = mJniAdapterVI.OBDLogic_VI_BeginMonitorUnit(unitId, mMonitorUnitId);
-        // A failed start clears the listener; the id keeps the value it was bumped to.
+        // A failed start clears the listener and the remembered unit; the id keeps the value it
+        // was bumped to.
         if (!ret)
+        {
             mMonitorUnitDelegate = null;
+            mMonitorUnitTarget = null;
+        }
 
         return ret;
     }
@@ -1086,9 +1186,35 @@
         // Unlike the search and download End methods, the listener is cleared and the id bumped
         // whatever the native call returns, so after this no earlier update reaches any listener.
         mMonitorUnitDelegate = null;
+        mMonitorUnitTarget = null;
         mMonitorUnitId++;
 
         return ret;
+    }
+
+
+    /**
+     * Reports whether a unit monitor is registered; false during shutdown.
+     */
+    public boolean IsMonitoringUnit()
+    {
+        if (mIsPrepareUninit)
+            return false;
+
+        return mMonitorUnitDelegate != null;
+    }
+
+
+    /**
+     * The unit passed to the registered monitor, or null when none is registered or shutdown has
+     * begun.
+     */
+    public OLUuid GetMonitoringUnitId()
+    {
+        if (mIsPrepareUninit)
+            return null;
+
+        return mMonitorUnitTarget;
     }
 
 
